The hose tube is open at both ends. The sweep joins rings with quads but never closes the first or last ring. Wherever the hose ends in the air you can see into a hollow twelve-sided pipe, and the animated tip of a partly extended hose is the worst case.

Both ends should be closed with rounded caps that match the tube's radius and its shading, so a hose reads as a solid object at any extension. This is wanted through the existing render call, without callers changing. The shape of the body between the end points must not change.

Today renderTube walks the sampled points and builds a frame at each one. For every point it builds a ring of twelve vertices around it, at baseRadius, in the plane spanned by right and up. From the second point on, it joins the new ring to the previous one with twelve quads. That is the whole of the geometry. After the loop the method returns with the first and last rings still open. Nothing ever covers the disc inside them.

That matters most at the tip. truncate cuts the path at the current progress and still keeps at least two points, so the tip of a growing hose is a bare ring floating in space. The start can be open to view too, depending on where the hose is anchored. Seen end-on you look straight down the inside of the tube. The inner faces carry the same brightness as the outer ones because smoothVertex only looks at the normal's vertical component, so the hollow stands out rather than hiding.

I have two shapes to choose from. A flat disc at each end would be the smallest fix, but the render type draws QUADS, so a disc means a fan of degenerate quads. All of its vertices would share one normal and so one flat brightness, which looks like a lid stuck onto a smoothly shaded pipe. A hemisphere instead continues the pipe's shading. Its normals tilt smoothly from radial at the rim to axial at the pole, and smoothVertex's brightness follows that tilt without any change. A hemisphere is also just more rings of the same kind, so it can reuse the ring and band code the body already has. I am going with hemispherical caps at both ends.

To make that reuse real, I pull the two inner loops of renderTube out into helpers. The first, buildRing, fills the twelve positions and normals of one ring and takes a latitude. At latitude 0 it has to reproduce today's ring exactly. The ring centre is shifted along an outward axis by radius times sin(lat), the radial offset is scaled by radius times cos(lat), and each normal is the radial direction times cos(lat) plus the outward axis times sin(lat), normalised. At lat = 0 that is center plus a zero vector, radialDir scaled by 1.0 plus a zero vector, and radialDir times radius. These are the same values the current loop computes, so body vertices stay bit-for-bit what they are now. The second helper, renderBand, is the existing quad loop over SIDES with the same vertex order: previous j, current j, current j+1, previous j+1. SIDES moves from a local constant to a private class constant so both helpers can use it.

Each cap is a stack of CAP_STEPS + 1 rings, with CAP_STEPS set to 4, running from latitude 0 at the rim to 90 degrees at the pole. The rim ring lies exactly on the first or last body ring, so the seam has matching positions and normals and no crack. The pole ring has radius times cos(π/2), which is on the order of 1e-17 of the radius, so its quads collapse into triangles. QUADS mode draws those without trouble. The outward axis is the tangent at the last point and the negated tangent at the first point.

Winding needs care. Every body quad goes from a ring earlier along the path to a ring later along it. With right = tan × up and up = right × tan, the frame (right, tan, up) is right-handed, so right × up = −tan. For a body quad at j = 0 the first edge runs along +tan and the next along up, and tan × up = right, which points outward. For the end cap I emit each band from the ring nearer the rim to the ring nearer the pole. That edge runs along +tan with a component along −right. Crossed with up it gives right plus a positive multiple of tan, which is the outward normal of that part of the dome.

For the start cap the outward axis is −tan, and I emit each band from the ring nearer the pole to the ring nearer the rim, which is again the direction of the path. Crossing that edge with up gives right minus a multiple of tan, and that matches the outward normal there. So both caps wind the same way as the body. Whatever face-culling the render type uses, caps and body then behave alike. renderCap takes an atStart flag only to pick that band order.

renderTube has to keep the first and last frames for the caps. I hold startRight, startUp and startTan when i == 0, and overwrite endRight, endUp and endTan on every iteration. They start as null because the compiler cannot see that the loop runs at least twice. The existing n < 2 return guarantees it does, so the start frame is always set before use. After the loop the method draws the start cap at points.get(0) and the end cap at points.get(n − 1).

Take the three-point path (0,0,0), (0,1,0), (1,2,0) with radius 0.08. Today it gives two bands of twelve quads, 24 quads and 96 vertices, and the geometry ends in the planes through the first and last points. The first tangent is (0,1,0). Its cross product with world up is zero, so up becomes (1,0,0).

After the change that path gives the same 24 body quads plus 2 × 4 × 12 = 96 cap quads, 120 quads and 480 vertices in all. The start pole sits near (0, −0.08, 0) and has normal (0,−1,0), so brightness is clamped to 0.4. The last tangent is (1,1,0)/√2, so the end pole sits near (1.0566, 2.0566, 0) and has normal y ≈ 0.707, giving brightness about 0.854. For the nine-point example in the method comment, the count goes from 96 quads and 384 vertices to 192 quads and 768 vertices. I update that comment to match.

This is a visible behaviour change that callers get through the unchanged signature, which is the point. The hose rendering in the platform renderer picks up caps without being touched. Vertex counts grow, and the geometry now reaches baseRadius past both end points along the end tangents. Any test that counts hose vertices or bounds them by the path end points will have to be revised. The render test that feeds renderTube the three-point path probably checks vertices in some way, and that still has to be checked.

I considered a flag or an extra overload to turn caps off, but the only production caller would then need changing to get them at all. The start of a hose may well sit inside its anchor, yet drawing a hidden cap there costs only 48 quads and keeps the method free of that knowledge. So both ends are always capped.

Degenerate input stays as it is now. If two neighbouring points coincide the tangent comes from normalising a near-zero vector, which probably yields a zero vector. The cap there then collapses to a single point at the end point instead of a dome. That is no worse than what the body already does at such a point, and I am not reworking it here.

A test should pin down several things. The 480-vertex count for the three-point path. The first cap band's rim vertices, which should equal the first body ring's vertices. The pole positions at baseRadius past the end points along the end tangents. A quad's winding check, its first edge crossed with its second edge dotted with its vertex normal being positive, for one body quad and one quad from each cap. And the fact that body vertices are unchanged from today's formula.

@@ -4,7 +4,9 @@
  * quads. renderTube walks the points once and carries an up vector from ring to ring, rotating it
  * through the bend between consecutive segments so the rings do not twist. Each new ring is joined
  * to the previous one by quads whose brightness depends on how far each vertex's outward direction
- * points up. All methods are static and keep no state between calls.
+ * points up. Both ends of the tube are closed with hemispherical caps built from the first and
+ * last ring frames, so the open end of a hose is never seen from outside. All methods are static
+ * and keep no state between calls.
  */
 package uk.co.pelnonia.ftech_equipment.platform_block.client;
 
@@ -25,6 +27,15 @@
 
     private HoseRenderUtil() {
     }
+
+    /** Number of sides of every ring; each step around the ring is 30 degrees. */
+    private static final int SIDES = 12;
+
+    /**
+     * Latitude bands in each end cap, counted from the rim ring to the pole. Each band adds
+     * {@link #SIDES} quads, so the two caps together add 2 * 4 * 12 = 96 quads per tube.
+     */
+    private static final int CAP_STEPS = 4;
 
     /**
      * Built once when the class loads; it draws quads with a buffer size of 2048.
@@ -99,7 +110,8 @@
     }
 
     /**
-     * Renders a tube segment into {@code vc}.
+     * Renders a tube segment into {@code vc}, closing both ends with hemispherical caps of radius
+     * {@code baseRadius}. The caps bulge outward past the first and last points by that radius.
      */
     public static void renderTube(
             PoseStack pose, VertexConsumer vc,
@@ -110,9 +122,8 @@
         int n = points.size();
         if (n < 2) return;
 
-        // Each ring step is 30 degrees; n points give (n-1)*12 quads, e.g. 9 points give 96 quads
-        // and 384 vertices.
-        final int SIDES = 12;
+        // n points give (n-1)*12 quads for the body plus 96 for the two caps, e.g. 9 points give
+        // 96 + 96 = 192 quads and 768 vertices.
 
         PoseStack.Pose entry = pose.m_85850_();
 
@@ -120,6 +131,10 @@
         Vec3 prevUp = new Vec3(0, 1, 0);
         Vec3[] prevRingPositions = null;
         Vec3[] prevRingNormals = null;
+        // Frames of the first and last rings, kept for the end caps. n >= 2 guarantees the loop
+        // below sets both before they are used.
+        Vec3 startRight = null, startUp = null, startTan = null;
+        Vec3 endRight = null, endUp = null, endTan = null;
 
         for (int i = 0; i < n; i++) {
             Vec3 p = points.get(i);
@@ -161,35 +176,103 @@
             up = right.m_82537_(tan).m_82541_();
             prevUp = up;
 
+            if (i == 0) {
+                startRight = right;
+                startUp = up;
+                startTan = tan;
+            }
+            endRight = right;
+            endUp = up;
+            endTan = tan;
+
             Vec3[] ringPositions = new Vec3[SIDES];
             Vec3[] ringNormals   = new Vec3[SIDES];
-            for (int j = 0; j < SIDES; j++) {
-                double angle = 2.0 * Math.PI * j / SIDES;
-                double cosA = Math.cos(angle);
-                double sinA = Math.sin(angle);
-                // For j = 0 the vertex sits along right, and for j = 3 (90 degrees) it sits along
-                // up.
-                Vec3 radialDir = right.m_82490_(cosA).m_82549_(up.m_82490_(sinA));
-                ringNormals[j] = radialDir.m_82541_();
-                ringPositions[j] = p.m_82549_(radialDir.m_82490_(baseRadius));
-            }
+            // Body rings sit at latitude 0, so they lie in the plane through p across the tangent.
+            buildRing(p, right, up, tan, baseRadius, 0.0, ringPositions, ringNormals);
 
             // The first ring has no predecessor, so quads start with the second point.
             if (prevRingPositions != null) {
-                for (int j = 0; j < SIDES; j++) {
-                    // Wraps the last side (j = 11) back to vertex 0 to close the tube.
-                    int j1 = (j + 1) % SIDES;
-                    // Vertices go previous j, current j, current j+1, previous j+1, which keeps
-                    // the winding order the same for every quad.
-                    smoothVertex(vc, entry, prevRingPositions[j], prevRingNormals[j], r, g, b, a);
-                    smoothVertex(vc, entry, ringPositions[j],     ringNormals[j],     r, g, b, a);
-                    smoothVertex(vc, entry, ringPositions[j1],    ringNormals[j1],    r, g, b, a);
-                    smoothVertex(vc, entry, prevRingPositions[j1], prevRingNormals[j1], r, g, b, a);
-                }
+                renderBand(vc, entry, prevRingPositions, prevRingNormals, ringPositions, ringNormals,
+                        r, g, b, a);
             }
 
             prevRingPositions = ringPositions;
             prevRingNormals   = ringNormals;
+        }
+
+        // The start cap bulges backwards against the first tangent and the end cap forwards
+        // along the last one. Their rim rings coincide with the first and last body rings.
+        renderCap(vc, entry, points.get(0), startRight, startUp, startTan.m_82490_(-1.0), true,
+                baseRadius, r, g, b, a);
+        renderCap(vc, entry, points.get(n - 1), endRight, endUp, endTan, false,
+                baseRadius, r, g, b, a);
+    }
+
+    /**
+     * Closes one end of the tube with a hemisphere of {@link #CAP_STEPS} latitude bands around
+     * {@code center}, bulging along the unit vector {@code outward}. {@code atStart} tells whether
+     * {@code outward} points against the path direction, which decides the band order.
+     */
+    private static void renderCap(VertexConsumer vc, PoseStack.Pose entry,
+                                  Vec3 center, Vec3 right, Vec3 up, Vec3 outward, boolean atStart,
+                                  float radius, float r, float g, float b, float a) {
+        Vec3[][] positions = new Vec3[CAP_STEPS + 1][SIDES];
+        Vec3[][] normals = new Vec3[CAP_STEPS + 1][SIDES];
+        for (int k = 0; k <= CAP_STEPS; k++) {
+            // k = 0 is the rim at latitude 0 and k = CAP_STEPS is the pole at 90 degrees.
+            double lat = 0.5 * Math.PI * k / CAP_STEPS;
+            buildRing(center, right, up, outward, radius, lat, positions[k], normals[k]);
+        }
+        for (int k = 0; k < CAP_STEPS; k++) {
+            // Each band goes from the ring earlier along the path to the later one, as body bands
+            // do, so cap quads wind the same way: in the start cap the ring nearer the pole comes
+            // first, in the end cap the ring nearer the rim.
+            int from = atStart ? k + 1 : k;
+            int to = atStart ? k : k + 1;
+            renderBand(vc, entry, positions[from], normals[from], positions[to], normals[to],
+                    r, g, b, a);
+        }
+    }
+
+    /**
+     * Fills one ring of {@link #SIDES} vertices around {@code center}. At latitude 0 the ring has
+     * the full radius and its normals point straight out from the axis; as the latitude approaches
+     * 90 degrees the ring moves along {@code outward} by up to {@code radius}, shrinks to a point
+     * and its normals tilt towards {@code outward}.
+     */
+    private static void buildRing(Vec3 center, Vec3 right, Vec3 up, Vec3 outward,
+                                  double radius, double lat,
+                                  Vec3[] positions, Vec3[] normals) {
+        double cosLat = Math.cos(lat);
+        double sinLat = Math.sin(lat);
+        Vec3 ringCenter = center.m_82549_(outward.m_82490_(radius * sinLat));
+        for (int j = 0; j < SIDES; j++) {
+            double angle = 2.0 * Math.PI * j / SIDES;
+            double cosA = Math.cos(angle);
+            double sinA = Math.sin(angle);
+            // For j = 0 the vertex sits along right, and for j = 3 (90 degrees) it sits along
+            // up.
+            Vec3 radialDir = right.m_82490_(cosA).m_82549_(up.m_82490_(sinA));
+            normals[j] = radialDir.m_82490_(cosLat).m_82549_(outward.m_82490_(sinLat)).m_82541_();
+            positions[j] = ringCenter.m_82549_(radialDir.m_82490_(radius * cosLat));
+        }
+    }
+
+    /**
+     * Joins two rings of {@link #SIDES} vertices with quads. Vertices go previous j, current j,
+     * current j+1, previous j+1, which keeps the winding order the same for every quad.
+     */
+    private static void renderBand(VertexConsumer vc, PoseStack.Pose entry,
+                                   Vec3[] prevPositions, Vec3[] prevNormals,
+                                   Vec3[] positions, Vec3[] normals,
+                                   float r, float g, float b, float a) {
+        for (int j = 0; j < SIDES; j++) {
+            // Wraps the last side (j = 11) back to vertex 0 to close the ring.
+            int j1 = (j + 1) % SIDES;
+            smoothVertex(vc, entry, prevPositions[j], prevNormals[j], r, g, b, a);
+            smoothVertex(vc, entry, positions[j],     normals[j],     r, g, b, a);
+            smoothVertex(vc, entry, positions[j1],    normals[j1],    r, g, b, a);
+            smoothVertex(vc, entry, prevPositions[j1], prevNormals[j1], r, g, b, a);
         }
     }
 
